The store tests cover name entry only for a score that lands in the middle of a full table. Nothing checks a score that beats every row, which has to push the whole table down and drop the last entry. Nothing checks a name entered into a table the options screen has just emptied. Nothing confirms directly that a table written with seedTable comes back from the store after a restart. Each of these cases should be pinned down, including the read-back after a restart. Repeating the long display-wait and array checks in every case should be avoided.

Today the file has one name-entry test. It seeds {9000, 8000, 10, 5, 1} with names AAA to EEE, wins an Easy level, and relies on the score falling between 8000 and 10. ZED lands in row 2, CCC and DDD move down and EEE is dropped. That exercises the insertion loop in its interior only. A shift that is off by one at the top of the table would not show up there, and neither would a comparison that never lets row 0 be overwritten. So the first gap is a score that beats every seeded row.

I can build that case from what the first test already relies on. If the won Easy level's score is above 10, then seeding {5, 4, 3, 2, 1} puts it above every row. It takes row 0, AAA to DDD move down one place, and EEE falls off the end. For a score s, the current code gives no such case. The new case expects names {"TOP", "AAA", "BBB", "CCC", "DDD"} and scores {s, 5, 4, 3, 2}, both straight after the form closes and again after start(). start() clears the arrays before the MIDlet runs again, so the second comparison really reads record 2.

The second gap follows from the options test. It empties the table, restarts, and checks that five empty names and five zero scores come back. After that the test returns to the main menu on row 2 and stops. Nobody plays into that emptied table. An empty table is a distinct state: every row holds "" and 0, so the insertion has to treat a zero row as beatable. The saved record must then hold one real row followed by four empty ones.

I extend that test rather than starting a new one, because it already ends in exactly the emptied state I want. The main menu cursor is on row 2 there. The second test's comment says newGame fires on whatever row is current, and UP from row 1 gives row 0. So two presses of UP bring the cursor from 2 to 0 before newGame. Then the name NEW should give names {"NEW", "", "", "", ""} and scores {s, 0, 0, 0, 0}, before and after a restart.

The third gap is the seeding itself. The comment above seedTable says it writes record 2 "so a later start reads it back". Yet no test restarts straight after seeding and compares. Every existing use either plays on from the seeded state or overwrites it. A small test can seed {50, 40, 30, 20, 10} with names A to E, call start(), and compare. It then calls start() once more with nothing saved in between and compares again. The second restart checks that loading the table does not itself change or rewrite what the next start reads.

Writing these cases in the style of the first test would repeat its two long anonymous Callable lines two more times. One waits for the display to show a Form and the other waits for it to return to the canvas. Each expected table check is also a pair of assertArrayEquals calls, one on AussieTogsCanvas.scoreNames and one on AussieTogsCanvas.scores. I add three helpers next to seedTable: one waits for the form, one waits for the canvas, and one asserts both arrays together. The first test then uses them too, so all name-entry cases read the same way.

Its checks stay exactly as strong. The same two waitFor conditions are still used. The same two assertArrayEquals comparisons still run at both points, the canvas-state assertion for HIGH_SCORES stays, and so does the empty-name check against record 2.

I make the wait helpers instance methods declared to throw Exception. They call waitFor exactly as the tests already do, and every test method is already an instance method that throws Exception. So this works whether the harness's waitFor is static or not, and whatever it throws. The table assertion only touches static arrays and the statically imported assertArrayEquals, so it can be static like seedTable.

I could instead have folded the whole sequence into one enter-name helper: press KEY_5, wait for the form, save, wait for the canvas. The first test, though, has to stop between the form appearing and a real name being saved, to check that an empty name changes nothing. Smaller helpers keep that step possible without a second code path.

A few edge cases matter for the expectations. In the top-row case I keep the seeded scores strictly below 10 and strictly decreasing. Then the only assumption about the won score is the one the first test already makes, and there is no tie with a seeded value whose order I would have to guess. In the emptied-table case the expectation rests on the won score being above 0, which follows from it being above 10.

In the seeding test I pass the same arrays to seedTable and to the comparison. That is safe because seedTable copies values row by row through setRecord, so the canvas arrays are not the same objects as my locals. I leave the options test's name alone even though it now also plays a game. Renaming a test changes how it shows up in reports, and the added part still concerns what happens after the table is reset.

The file's opening comment lists what the tests go through. I extend it to say that name entry is checked in the middle of a full table, at its top, and into a table the options screen has emptied. The line that each test begins with startToMenu stays true, since both new tests start that way and the extended one already does.

Together these cases pin down several things. A score that beats every row lands in row 0 and the bottom entry is dropped. A score entered into an emptied table leaves the other four rows as "" and 0. In both cases the result survives a restart, which means it went through record 2. A seeded table reads back unchanged across two consecutive starts. No existing assertion is removed or weakened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the high-score table and settings reach the record store and come back after a
- * restart, through name entry, both high-score screens and the options screen. seedTable writes a
+ * restart, through name entry, both high-score screens and the options screen. Name entry is checked
+ * in the middle of a full table, at its top and into a table the options screen has emptied. seedTable writes a
  * known table into the canvas arrays and into record 2, so a later start reads it back. Each test
  * begins with startToMenu.
  */
@@ -27,6 +28,25 @@
 		canvas.help.saveRecords();
 	}
 
+	/** Waits until the name-entry form is on the display. */
+	void waitForForm() throws Exception
+	{
+		waitFor(new Callable() { public Object call() { return Boolean.valueOf(midlet.display.getCurrent() instanceof Form); } });
+	}
+
+	/** Waits until the display has returned to the canvas. */
+	void waitForCanvas() throws Exception
+	{
+		waitFor(new Callable() { public Object call() { return Boolean.valueOf(midlet.display.getCurrent() == canvas); } });
+	}
+
+	/** Checks both score arrays of the canvas against the expected table. */
+	static void assertTable(String[] names, int[] scores)
+	{
+		assertArrayEquals(names, AussieTogsCanvas.scoreNames);
+		assertArrayEquals(scores, AussieTogsCanvas.scores);
+	}
+
 	@Test
 	public void nameEntryStoresTheScoreInItsPlace() throws Exception
 	{
@@ -38,7 +58,7 @@
 		winLevel();
 		int score = GameBoard.score;
 		press(KEY_5);
-		waitFor(new Callable() { public Object call() { return Boolean.valueOf(midlet.display.getCurrent() instanceof Form); } });
+		waitForForm();
 
 		// An empty name stores nothing and keeps the form up
 		byte[] stored = canvas.help.store.getRecord(2);
@@ -49,17 +69,38 @@
 		save("ZED");
 		assertEquals(AussieTogsCanvas.HIGH_SCORES, canvas.state);
 		// The state changes at once, while the display's return to the canvas is waited for.
-		waitFor(new Callable() { public Object call() { return Boolean.valueOf(midlet.display.getCurrent() == canvas); } });
+		waitForCanvas();
 		String[] names = new String[] {"AAA", "BBB", "ZED", "CCC", "DDD"};
 		int[] scores = new int[] {9000, 8000, score, 10, 5};
-		assertArrayEquals(names, AussieTogsCanvas.scoreNames);
-		assertArrayEquals(scores, AussieTogsCanvas.scores);
+		assertTable(names, scores);
 
 		// start clears the score arrays before the MIDlet starts again, so these values come back
 		// from the store.
 		start();
-		assertArrayEquals(names, AussieTogsCanvas.scoreNames);
-		assertArrayEquals(scores, AussieTogsCanvas.scores);
+		assertTable(names, scores);
+	}
+
+	@Test
+	public void nameEntryTopsTheTable() throws Exception
+	{
+		startToMenu();
+		// Every seeded score is below 10, so the won Easy level's score takes row 0, moves the
+		// other rows down and drops EEE.
+		seedTable(new int[] {5, 4, 3, 2, 1}, new String[] {"AAA", "BBB", "CCC", "DDD", "EEE"});
+		newGame();
+		winLevel();
+		int score = GameBoard.score;
+		press(KEY_5);
+		waitForForm();
+		save("TOP");
+		assertEquals(AussieTogsCanvas.HIGH_SCORES, canvas.state);
+		waitForCanvas();
+		String[] names = new String[] {"TOP", "AAA", "BBB", "CCC", "DDD"};
+		int[] scores = new int[] {score, 5, 4, 3, 2};
+		assertTable(names, scores);
+
+		start();
+		assertTable(names, scores);
 	}
 
 	@Test
@@ -90,6 +131,21 @@
 		press(KEY_5);
 		assertEquals(AussieTogsCanvas.PAUSE, canvas.state);
 		assertEquals(2, canvas.menuCursor);
+	}
+
+	@Test
+	public void seededTableReadsBackAfterRestart() throws Exception
+	{
+		startToMenu();
+		String[] names = new String[] {"A", "B", "C", "D", "E"};
+		int[] scores = new int[] {50, 40, 30, 20, 10};
+		seedTable(scores, names);
+		// Record 2 alone carries the table through start, which clears the arrays first.
+		start();
+		assertTable(names, scores);
+		// A second restart with nothing saved in between reads the same table again.
+		start();
+		assertTable(names, scores);
 	}
 
 	@Test
@@ -134,5 +190,23 @@
 		press(canvas.keyFire);
 		assertEquals(AussieTogsCanvas.MAIN_MENU, canvas.state);
 		assertEquals(2, canvas.menuCursor);
+
+		// Into the emptied table a won game's name takes row 0 and the other rows stay empty.
+		// Two UPs bring the main menu back to row 0, where newGame fires.
+		press(UP);
+		press(UP);
+		newGame();
+		winLevel();
+		int score = GameBoard.score;
+		press(KEY_5);
+		waitForForm();
+		save("NEW");
+		assertEquals(AussieTogsCanvas.HIGH_SCORES, canvas.state);
+		waitForCanvas();
+		String[] names = new String[] {"NEW", "", "", "", ""};
+		int[] scores = new int[] {score, 0, 0, 0, 0};
+		assertTable(names, scores);
+		start();
+		assertTable(names, scores);
 	}
 }
